The history lookup in WalletLambda spells out the same required-amount read five times: check the column for NULL, parse the text as a base-10 integer, and throw the same IllegalStateException message otherwise. Four of those copies also go on to build a Token3 from the amount and its currency in the same way. The repetition hides what each record group really contains, and a correction to one copy can easily miss the others. Each rule should be written once. Lookup results, exception types and messages, and the order in which columns are read must stay as they are.

The branch that maps a history row reads five amounts: the fiat value, the blockchain token, the ramp token, and the two sides of a swap. Each read checks isNull, takes the text if there is any, passes it to BigInteger with radix 10, and ends in an elvis that throws IllegalStateException with "Expected NON-NULL 'java.math.BigInteger', but it was NULL." That message is a literal in all five places. After the last four reads, the code also wraps the amount in a Token3, together with the result of parseStablecoin on the matching currency column.

Nothing is wrong with the values this produces. The trouble is that the mapping is hard to check. The swap group is the clearest case: four of its lines deal with NULL handling, and the fact that a swap is two tokens only shows at the end. The copies differ only in their index names, so passing the out index to the in amount would be easy to overlook. Changing how a required amount is read would also mean finding every copy.

There are two rules here, so I want two private functions. readAmount takes the statement and a column index, and returns a non-null BigInteger or throws. readToken takes an amount index and a currency index, and builds the Token3 on top of readAmount. The fiat value needs only the first function, because Fiat takes its currency from parseCurrency rather than parseStablecoin. A single helper covering both would need the converter passed in, which is more machinery than one extra call site justifies.

I also considered a helper that returns a nullable BigInteger and leaves the elvis to its callers. That would shorten the lines but keep five copies of the message, which is the part most worth having once. Local functions inside the branch could use the statement directly, but they would lengthen a body that is already long. Private members of the class keep the helpers out of reach of other files, at the cost of one import for SQLiteStatement as the parameter type.

The elvis can be turned into a plain check without changing its meaning. The BigInteger constructor either returns an object or throws, so the let only yields null when the text was null, and the text is only null when isNull is true for that column. Testing isNull first and throwing there therefore covers exactly the same rows. Text that is not a base-10 integer still fails inside BigInteger with NumberFormatException.

Take a row with swap_token_in_amount "1500" and swap_token_out_amount NULL. Today inAmount becomes 1500, tokenIn is built with its currency, and the read of outAmount then throws the IllegalStateException. With the helpers, the first readToken call returns a token holding 1500, and the second reaches readAmount, which throws the same type with the same text. If the value amount is "12.5", both forms throw NumberFormatException before any currency is parsed for that value.

Order needs some care, because a row with two bad columns should keep failing on the same one. Kotlin evaluates arguments from left to right, so readToken reads the amount before it parses the currency, as the separate statements do now. In the ramp group, the provider name and status are still read before the token, even though the token comes second in the RampRecord call. The conditions that decide whether a group is null stay as they are, and so does the attachment handling. The comment above the fiat value currently explains both failure modes. Most of that explanation belongs with readAmount, so I shorten it there.

The constructors and invoke keep their signatures, so ActionLambda can still create WalletLambda(client, 8) and TransformSubject can still accept one as its observer. A useful test would run the lookup on a row with all groups filled and compare every amount and currency, using different values for the two swap sides so that a mix-up is caught. It should also set each required amount to NULL while another column of its group is set, and check the exception type and message. A last case with non-numeric text would pin the NumberFormatException.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.activity2.AttachmentRecord
 import app.activity2.BlockchainRecord
 import app.activity2.HistoryRecord
@@ -251,19 +252,14 @@
                         val recipient = (if (statement.isNull(recipientIndex)) null else statement.getText(recipientIndex))?.let { Address2.fromHex(it) }
                         val sender = (if (statement.isNull(senderIndex)) null else statement.getText(senderIndex))?.let { Address2.fromHex(it) }
                         val status = TransactionConverters.parseOutcome(statement.getText(statusIndex))
-                        // value_amount is required: NULL throws IllegalStateException, and text
-                        // that is not a base-10 integer makes BigInteger throw
-                        // NumberFormatException.
-                        val valueAmount = (if (statement.isNull(valueAmountIndex)) null else statement.getText(valueAmountIndex))?.let { BigInteger(it, 10) }
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.math.BigInteger', but it was NULL.")
-                        val value = Fiat(valueAmount, TransactionConverters.parseCurrency(statement.getText(valueCurrencyIndex)))
+                        // Unlike the groups below, the fiat value is required in every row, so a
+                        // NULL value_amount always throws.
+                        val value = Fiat(readAmount(statement, valueAmountIndex), TransactionConverters.parseCurrency(statement.getText(valueCurrencyIndex)))
                         // The blockchain group is null only when all five of its columns are NULL;
                         // if any one is set, the token amount must be present or the row fails, so
                         // a row with just an attachment name set throws.
                         val blockchain = if (statement.isNull(tokenAmountIndex) && statement.isNull(tokenCurrencyIndex) && statement.isNull(attachNameIndex) && statement.isNull(attachPhoneIndex) && statement.isNull(attachMessageIndex)) null else {
-                            val tokenAmount = (if (statement.isNull(tokenAmountIndex)) null else statement.getText(tokenAmountIndex))?.let { BigInteger(it, 10) }
-                                ?: throw IllegalStateException("Expected NON-NULL 'java.math.BigInteger', but it was NULL.")
-                            val token = Token3(tokenAmount, TransactionConverters.parseStablecoin(statement.getText(tokenCurrencyIndex)))
+                            val token = readToken(statement, tokenAmountIndex, tokenCurrencyIndex)
                             // The attachment exists when at least one of its three columns is
                             // non-NULL, and then all three are read as text.
                             val attachment = if (statement.isNull(attachNameIndex) && statement.isNull(attachPhoneIndex) && statement.isNull(attachMessageIndex)) null else AttachmentRecord(statement.getText(attachNameIndex), statement.getText(attachPhoneIndex), statement.getText(attachMessageIndex))
@@ -274,19 +270,13 @@
                         val ramp = if (statement.isNull(rampProviderIndex) && statement.isNull(rampStatusIndex) && statement.isNull(rampAmountIndex) && statement.isNull(rampCurrencyIndex)) null else {
                             val providerName = statement.getText(rampProviderIndex)
                             val rampStatus = TransactionConverters.parseRampStatus(statement.getText(rampStatusIndex))
-                            val rampAmount = (if (statement.isNull(rampAmountIndex)) null else statement.getText(rampAmountIndex))?.let { BigInteger(it, 10) }
-                                ?: throw IllegalStateException("Expected NON-NULL 'java.math.BigInteger', but it was NULL.")
-                            RampRecord(providerName, Token3(rampAmount, TransactionConverters.parseStablecoin(statement.getText(rampCurrencyIndex))), rampStatus)
+                            RampRecord(providerName, readToken(statement, rampAmountIndex, rampCurrencyIndex), rampStatus)
                         }
                         // A swap needs both amounts once any swap column is set; a missing in or
                         // out amount throws IllegalStateException.
                         val swap = if (statement.isNull(swapInAmountIndex) && statement.isNull(swapInCurrencyIndex) && statement.isNull(swapOutAmountIndex) && statement.isNull(swapOutCurrencyIndex)) null else {
-                            val inAmount = (if (statement.isNull(swapInAmountIndex)) null else statement.getText(swapInAmountIndex))?.let { BigInteger(it, 10) }
-                                ?: throw IllegalStateException("Expected NON-NULL 'java.math.BigInteger', but it was NULL.")
-                            val tokenIn = Token3(inAmount, TransactionConverters.parseStablecoin(statement.getText(swapInCurrencyIndex)))
-                            val outAmount = (if (statement.isNull(swapOutAmountIndex)) null else statement.getText(swapOutAmountIndex))?.let { BigInteger(it, 10) }
-                                ?: throw IllegalStateException("Expected NON-NULL 'java.math.BigInteger', but it was NULL.")
-                            val tokenOut = Token3(outAmount, TransactionConverters.parseStablecoin(statement.getText(swapOutCurrencyIndex)))
+                            val tokenIn = readToken(statement, swapInAmountIndex, swapInCurrencyIndex)
+                            val tokenOut = readToken(statement, swapOutAmountIndex, swapOutCurrencyIndex)
                             SwapRecord(tokenIn, tokenOut)
                         }
                         // Within this group the exchange may stay null on its own, but the deposit
@@ -299,4 +289,22 @@
                 }
             }
         }
+
+    /**
+     * Reads a required amount stored as base-10 text. NULL throws IllegalStateException, and text
+     * that is not a base-10 integer makes BigInteger throw NumberFormatException.
+     */
+    private fun readAmount(statement: SQLiteStatement, index: Int): BigInteger {
+        if (statement.isNull(index)) {
+            throw IllegalStateException("Expected NON-NULL 'java.math.BigInteger', but it was NULL.")
+        }
+        return BigInteger(statement.getText(index), 10)
+    }
+
+    /**
+     * Reads a token from its amount and currency columns; the amount is read first, so a missing
+     * amount is reported before the currency is parsed.
+     */
+    private fun readToken(statement: SQLiteStatement, amountIndex: Int, currencyIndex: Int): Token3 =
+        Token3(readAmount(statement, amountIndex), TransactionConverters.parseStablecoin(statement.getText(currencyIndex)))
 }
